The exit sheet that appears on back press from the first home page is built in one deeply nested block. A running index of view IDs decides which missing view gets reported, which makes the block hard to read or change. The block also never keeps the dialog it creates. Its "not already showing" guard checks a dialog that was just constructed, so a second call stacks another sheet. A sheet that is open when the activity is destroyed, for example on rotation, is left attached to a dead window. The flow should be readable, show only one sheet at a time, and close the sheet together with the activity.

Today the exit branch of initLayout does everything inline. It logs the analytics event and inflates the exit layout without a parent. It then looks up ten views through f_2.p, each nested one level deeper inside an if that checks the previous result. A local int named i is reassigned before every lookup, so that when any lookup returns null control falls out of all the ifs to a throw. The throw turns the ID left in i into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The success path ends with a return, ten levels deep, after building the dialog, wiring three ExitDialogListener instances, filling a shuffled grid and calling showExitAd.

The nesting itself is the smaller problem. The bigger one is that the dialog is a local. A new BottomSheetDialog is created on every pass, and the guard before showing reads !dialog.isShowing() on that fresh object. A dialog that has never been shown is never showing, so that part of the condition is always true and protects against nothing. If initLayout runs again while an earlier sheet is still up, a second sheet goes on top and a second Exit_screen_launch event is logged. Nothing in the activity can reach the earlier dialog to check it. The same blindness means that if the activity is destroyed while the sheet is open, for instance by a configuration change, nothing dismisses it. The window outlives its activity and the platform reports a leaked window.

I want the exit flow split along its real steps, written flat. A small static helper, requireExitView, performs one f_2.p lookup. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID. It reads the resources from the root view, exactly as the current throw does. showExitSheet then calls the helper for each required view in the same order as today: 2131296330, 2131296578, 2131296613, 2131296614, 2131296749, then the root cast, then 2131297111, 2131297188, 2131297189, 2131297266 and 2131297276. Keeping that order matters, because the first missing view is the one named in the message. The root is still cast to ConstraintLayout right after the fifth lookup, so a wrongly typed root fails at the same point as before.

Several of those views are never used beyond the check: the text views and the inner ConstraintLayout. I keep them as typed locals rather than bare calls. That way the layout must still contain them, and the casts still fail the same way if a view has the wrong type. A bare call would drop those casts, and I want the validation to stay exactly as strict as it is now.

Dialog creation and showing move into buildExitDialog. It sets the same cancelable flags, the content view and the behavior state 3. It shows the sheet only when requireContext() is neither finishing nor destroyed, and it applies the transparent ColorDrawable(0) background before show. After show it still looks up 2131296550, sets the height to -1 and requests layout. I drop the always-true !dialog.isShowing() part because it cannot change the outcome. Merging the two adjacent null checks on bottomSheet into one block keeps the same calls in the same order. The important addition is that exitDialog, a new private field, is assigned right after show. Only a sheet that was actually shown becomes the remembered one.

showExitSheet begins by returning early when exitDialog is non-null and still showing. I put this guard before the analytics event on purpose, since a press that shows nothing new should not count as a fresh exit screen launch. That is one observable difference on this path. A dismissed sheet leaves isShowing false, so the next back press builds and shows a new sheet with a fresh shuffle, just as it does today.

The grid setup moves into fillExitGrid unchanged. It creates a CurrencyPickListener holding this activity and the dialog with selector 0, and a GradeAdapter with isMain false. It filters out menu items whose range equals getTitle(), shuffles the copy, hands it over through m, and attaches a three-column GridLayoutManager. The three ExitDialogListener instances with selectors 1, 2 and 3 stay in showExitSheet. So do the call to fillExitGrid and the final showExitAd(layout, B1_2.r), in the same order as now. As before they run whether or not the sheet was actually shown.

For cleanup I override onDestroy. It takes the field, clears it, dismisses the dialog if it is showing, and then calls super.onDestroy(). Dismissing before super means the window is removed while the activity is still in a valid state. I declare the method public. Activity.onDestroy is protected, and public is compatible whatever the intermediate classes did to its visibility, as long as NativeAdActivity does not mark it final, which is probably the case. The existing public final onCreate shows the same visibility style.

I considered two alternatives. One was to keep a single dialog for the life of the activity and just reshow it. That would freeze the shuffled order after the first showing and change what users see, so rebuilding on each showing is the better fit. The other was to keep the nested ifs and only add the field. That would leave the error reporting tangled with the success path. The helper gives both the same behaviour, and the flat sequence reads in the order the layout is checked.

Two comments need mending. The initLayout comment says that from any other page the exit sheet appears; with the guard it appears unless one is already showing. The file header describes the exit sheet and should now also say that only one is shown at a time and that an open one is dismissed with the activity.

First example: a layout without 2131296614. Today the code reaches i = 2131296614, gets null from f_2.p, falls out of the nest and throws "Missing required view with ID: " plus that ID's resource name. With the new lines, requireExitView(view, 2131296614) throws the same exception with the same text at the same step. Nothing after that step runs, just as now.

Second example: the user presses back on page 0, the sheet shows, and the device rotates. Today the dialog is held by no field of the activity, so the activity is destroyed under it. With the new lines, onDestroy finds exitDialog showing and dismisses it before super.onDestroy(). The recreated activity then starts without a sheet.

Third example: a second call to initLayout while the sheet is up. Today it logs Exit_screen_launch again and stacks a second sheet. With the new lines it returns at the guard without logging or inflating anything.

A test should pin down four things. The missing-view message keeps its prefix and resource name for the first absent ID. Two consecutive exit calls on page 0 leave exactly one showing BottomSheetDialog. Dismissing the sheet lets the next call show a new one. Destroying the activity with the sheet open leaves no showing dialog. Calls to initLayout on page 1 and with the drawer open must still not build any sheet.

@@ -6,7 +6,8 @@
  * preferences; in landscape it sets a different drawer lock mode and skips that wiring. selectTab
  * keeps the tab styling and the pager page in step. initLayout handles leaving: it closes an open
  * drawer, returns from page 1 to page 0, or else shows an exit bottom sheet with a shuffled grid
- * of menu items and an ad.
+ * of menu items and an ad. Only one exit sheet is shown at a time, and a sheet still open when the
+ * activity is destroyed is dismissed with it.
  */
 package com.smart.scientific.calculator.mzs.activities.main;
 
@@ -102,6 +103,12 @@
     public ActivityResultLauncher<Intent> activityUpgradePremiumResultLauncher;
     public final i pagerAdapter;
     public final i menuAdapter;
+    /**
+     * The last exit sheet that was actually shown, or null. initLayout builds no second sheet while
+     * this one is still showing, and onDestroy dismisses it so its window does not outlive the
+     * activity.
+     */
+    private BottomSheetDialog exitDialog;
 
     public MainActivity() {
         ViewSupplier bindingSupplier = new ViewSupplier(this, 0);
@@ -124,7 +131,8 @@
             player.start();
         }
         // Back handling has three levels: an open drawer is closed first, then page 1 of the pager
-        // goes back to page 0 through selectTab, and from any other page the exit sheet appears.
+        // goes back to page 0 through selectTab, and from any other page the exit sheet appears
+        // unless one is already showing.
         DrawerBinding drawerBinding = getBinding();
         DrawerLayout drawerLayout = drawerBinding.drawerContainer;
         if (drawerLayout.isDrawerOpen(8388611)) {
@@ -135,133 +143,7 @@
             if (currentItem == 1) {
                 selectTab(0);
             } else {
-                AppUtils.logAnalyticsEvent(requireContext(), "Exit_screen_launch");
-                // The exit layout is inflated without a parent and its views are looked up one by
-                // one. i always holds the ID of the lookup in progress, so if any lookup returns
-                // null the nested checks fall through to the throw below, which names that view's
-                // resource.
-                View view = getLayoutInflater().inflate(2131492950, null, false);
-
-                int i = 2131296330;
-                LinearLayout layout = (LinearLayout) f_2.p(view, 2131296330);
-                if (layout != null) {
-                    i = 2131296578;
-                    MaterialTextView materialTextView = (MaterialTextView) f_2.p(view, 2131296578);
-                    if (materialTextView != null) {
-                        i = 2131296613;
-                        AppCompatImageView imageView = (AppCompatImageView) f_2.p(view, 2131296613);
-                        if (imageView != null) {
-                            i = 2131296614;
-                            RecyclerView recyclerView = (RecyclerView) f_2.p(view, 2131296614);
-                            if (recyclerView != null) {
-                                i = 2131296749;
-                                MaterialButton materialButton = (MaterialButton) f_2.p(view, 2131296749);
-                                if (materialButton != null) {
-                                    // The inflated root itself, cast to ConstraintLayout, becomes
-                                    // the dialog content.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    i = 2131297111;
-                                    MaterialButton materialButton2 = (MaterialButton) f_2.p(view, 2131297111);
-                                    if (materialButton2 != null) {
-                                        i = 2131297188;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) f_2.p(view, 2131297188);
-                                        if (constraintLayout2 != null) {
-                                            i = 2131297189;
-                                            MaterialTextView materialTextView2 = (MaterialTextView) f_2.p(view, 2131297189);
-                                            if (materialTextView2 != null) {
-                                                i = 2131297266;
-                                                MaterialTextView materialTextView3 = (MaterialTextView) f_2.p(view, 2131297266);
-                                                if (materialTextView3 != null) {
-                                                    i = 2131297276;
-                                                    MaterialTextView materialTextView4 = (MaterialTextView) f_2.p(view, 2131297276);
-                                                    if (materialTextView4 != null) {
-
-                                                        ActivityContext context = requireContext();
-                                                        BottomSheetDialog dialog = new BottomSheetDialog(context, 0);
-                                                        dialog.setCancelable(true);
-                                                        dialog.setCanceledOnTouchOutside(true);
-                                                        dialog.setContentView(constraintLayout);
-                                                        dialog.getBehavior().setState(3);
-                                                        // The sheet is shown only while the activity is
-                                                        // neither finishing nor destroyed and the dialog is
-                                                        // not already showing, since showing a dialog on a
-                                                        // dead activity window fails; the listeners and grid
-                                                        // below are set up either way.
-                                                        if (!requireContext().isFinishing() && !requireContext().isDestroyed() && !dialog.isShowing()) {
-                                                            Window window = dialog.getWindow();
-                                                            if (window != null) {
-                                                                // A ColorDrawable of 0 has zero alpha, so the window
-                                                                // background is fully transparent and only the
-                                                                // layout's own background shows.
-                                                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                                            }
-                                                            dialog.show();
-
-                                                            // Looked up after show; when found, its height is
-                                                            // set to -1, the match-parent value, and
-                                                            // requestLayout applies the new size.
-                                                            View bottomSheet = dialog.findViewById(2131296550);
-                                                            if (bottomSheet != null) {
-                                                                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                                                                if (layoutParams != null) {
-                                                                    layoutParams.height = -1;
-                                                                }
-                                                            }
-                                                            if (bottomSheet != null) {
-                                                                bottomSheet.requestLayout();
-                                                            }
-                                                        }
-
-                                                        // Three views each get an ExitDialogListener bound
-                                                        // to this dialog, told apart by selectors 1, 2 and
-                                                        // 3.
-                                                        imageView.setOnClickListener(new ExitDialogListener(this, dialog, 1));
-                                                        materialButton.setOnClickListener(new ExitDialogListener(this, dialog, 2));
-                                                        materialButton2.setOnClickListener(new ExitDialogListener(this, dialog, 3));
-                                                        CurrencyPickListener pickListener = new CurrencyPickListener(this, dialog, 0);
-                                                        final boolean isMain = false;
-                                                        // The adapter gets isMain as false and a pick
-                                                        // listener that holds both this activity and the
-                                                        // dialog.
-                                                        GradeAdapter gradeAdapter = new GradeAdapter(isMain, (kotlin.jvm.functions.Function2) pickListener);
-                                                        // Menu items whose range equals this activity's
-                                                        // title are dropped; the rest are copied, shuffled
-                                                        // and handed over as a list. E.g. 10 items with one
-                                                        // match give 9 in random order, laid out as three
-                                                        // rows of three columns.
-                                                        Iterable menuItems = AppUtils.getMenuItems(requireContext());
-                                                        ArrayList arrayList = new ArrayList<>();
-                                                        for (Object element : menuItems) {
-                                                            if (!Intrinsics.areEqual(((GradeItem) element).range, getTitle())) {
-                                                                arrayList.add(element);
-                                                            }
-                                                        }
-                                                        List shuffledItems = CollectionsKt.toMutableList(arrayList);
-                                                        Collections.shuffle(shuffledItems);
-                                                        // Set the shuffled menu items to the adapter
-                                                        gradeAdapter.m(CollectionsKt.toList(shuffledItems));
-
-                                                        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-                                                        recyclerView.setAdapter(gradeAdapter);
-                                                        // The ad goes into the first looked-up LinearLayout,
-                                                        // gated by the B1_2.r flag; the return then skips
-                                                        // the missing-view throw.
-                                                        showExitAd(layout, B1_2.r);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the ID left in i
-                // into a resource name for the message.
-                String resourceEntryName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
+                showExitSheet();
             }
         }
     }
@@ -304,6 +186,94 @@
         // When the page changes, ViewPager2 also notifies the page-change callback registered in
         // onCreate.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the exit sheet: a bottom sheet with three exit controls, a shuffled grid of menu items
+     * and an ad. While an earlier sheet from this activity is still showing, nothing is logged or
+     * built.
+     */
+    private void showExitSheet() {
+        BottomSheetDialog current = exitDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AppUtils.logAnalyticsEvent(requireContext(), "Exit_screen_launch");
+        // The exit layout is inflated without a parent and every view it must hold is looked up in
+        // this order; the first missing one throws, naming that view's resource.
+        View view = getLayoutInflater().inflate(2131492950, null, false);
+        LinearLayout layout = (LinearLayout) requireExitView(view, 2131296330);
+        MaterialTextView materialTextView = (MaterialTextView) requireExitView(view, 2131296578);
+        AppCompatImageView imageView = (AppCompatImageView) requireExitView(view, 2131296613);
+        RecyclerView recyclerView = (RecyclerView) requireExitView(view, 2131296614);
+        MaterialButton materialButton = (MaterialButton) requireExitView(view, 2131296749);
+        // The inflated root itself, cast to ConstraintLayout, becomes the dialog content.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        MaterialButton materialButton2 = (MaterialButton) requireExitView(view, 2131297111);
+        // The views below are not touched here, but the layout must still contain them.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireExitView(view, 2131297188);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireExitView(view, 2131297189);
+        MaterialTextView materialTextView3 = (MaterialTextView) requireExitView(view, 2131297266);
+        MaterialTextView materialTextView4 = (MaterialTextView) requireExitView(view, 2131297276);
+
+        BottomSheetDialog dialog = buildExitDialog(constraintLayout);
+        // Three views each get an ExitDialogListener bound to this dialog, told apart by selectors
+        // 1, 2 and 3; they, the grid and the ad are set up whether or not the sheet was shown.
+        imageView.setOnClickListener(new ExitDialogListener(this, dialog, 1));
+        materialButton.setOnClickListener(new ExitDialogListener(this, dialog, 2));
+        materialButton2.setOnClickListener(new ExitDialogListener(this, dialog, 3));
+        fillExitGrid(recyclerView, dialog);
+        // The ad goes into the first looked-up LinearLayout, gated by the B1_2.r flag.
+        showExitAd(layout, B1_2.r);
+    }
+
+    /**
+     * Looks up a view the exit layout must contain; a missing view throws a NullPointerException
+     * whose message names that view's resource.
+     */
+    private static View requireExitView(View root, int id) {
+        View found = (View) f_2.p(root, id);
+        if (found == null) {
+            String resourceEntryName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
+        }
+        return found;
+    }
+
+    /**
+     * Creates the exit sheet around the given content and shows it only while the activity is
+     * neither finishing nor destroyed, since showing a dialog on a dead activity window fails. A
+     * sheet that is shown becomes exitDialog.
+     */
+    private BottomSheetDialog buildExitDialog(ConstraintLayout content) {
+        ActivityContext context = requireContext();
+        BottomSheetDialog dialog = new BottomSheetDialog(context, 0);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(content);
+        dialog.getBehavior().setState(3);
+        if (!requireContext().isFinishing() && !requireContext().isDestroyed()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A ColorDrawable of 0 has zero alpha, so the window background is fully
+                // transparent and only the layout's own background shows.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            dialog.show();
+            exitDialog = dialog;
+
+            // Looked up after show; when found, its height is set to -1, the match-parent value,
+            // and requestLayout applies the new size.
+            View bottomSheet = dialog.findViewById(2131296550);
+            if (bottomSheet != null) {
+                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = -1;
+                }
+                bottomSheet.requestLayout();
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -407,6 +377,32 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the exit sheet's grid. The adapter gets isMain as false and a pick listener that holds
+     * both this activity and the dialog. Menu items whose range equals this activity's title are
+     * dropped; the rest are copied, shuffled and handed over as a list. E.g. 10 items with one match
+     * give 9 in random order, laid out as three rows of three columns.
+     */
+    private void fillExitGrid(RecyclerView recyclerView, BottomSheetDialog dialog) {
+        CurrencyPickListener pickListener = new CurrencyPickListener(this, dialog, 0);
+        final boolean isMain = false;
+        GradeAdapter gradeAdapter = new GradeAdapter(isMain, (kotlin.jvm.functions.Function2) pickListener);
+        Iterable menuItems = AppUtils.getMenuItems(requireContext());
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : menuItems) {
+            if (!Intrinsics.areEqual(((GradeItem) element).range, getTitle())) {
+                arrayList.add(element);
+            }
+        }
+        List shuffledItems = CollectionsKt.toMutableList(arrayList);
+        Collections.shuffle(shuffledItems);
+        // Set the shuffled menu items to the adapter
+        gradeAdapter.m(CollectionsKt.toList(shuffledItems));
+
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        recyclerView.setAdapter(gradeAdapter);
     }
 
     @Override
@@ -586,4 +582,16 @@
         DrawerScaleListener drawerScaleListener = new DrawerScaleListener(this, drawerBinding);
         drawerBinding.drawerContainer.addDrawerListener(drawerScaleListener);
     }
+
+    @Override
+    public void onDestroy() {
+        // An exit sheet still on screen is dismissed first so its window does not outlive the
+        // activity.
+        BottomSheetDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
